The AdColony interstitial wrapper always configures AdColony with the same fixed app ID, zone ID and user ID strings. They are written out in three separate places: the configure call, the first interstitial request and the re-request made when an ad expires. Nobody can point this ad source at a real app or zone, or set a per-user ID, without editing the class. The wrapper should accept the app ID, zone ID and optional user ID when it is created, and use them consistently for configuring, requesting and re-requesting. Existing code that creates it without arguments must behave exactly as it does today.

Today `initLoad` builds an `AdColonyAppOptions` and sets its user ID to the literal "unique_user_id". It then calls `AdColony.configure` with the literals "YOUR_ADCOLONY_APP_ID" and "YOUR_ADCOLONY_ZONE_ID", and requests an interstitial for "YOUR_ADCOLONY_ZONE_ID". The anonymous listener's `onExpiring` requests again for "YOUR_ADCOLONY_ZONE_ID". The class has only one constructor, `Ad_AdColony()`, with an empty body. So every instance talks to the same app and zone, and nothing outside the class can change that.

That is a real gap for an ad wrapper whose only job is to fetch and show interstitials from one AdColony zone. The zone ID is also duplicated three times. Anyone who changes it by hand has to keep the configure call, the request and the expiry re-request in step. If they miss one, the SDK is configured for one zone while the code requests from another, or a replacement ad comes from a different zone than the first.

I want the identifiers to be supplied when the wrapper is constructed and held in instance fields. `initLoad` and the listener then read those fields. The current literals become public constants: `DEFAULT_APP_ID`, `DEFAULT_ZONE_ID` and `DEFAULT_USER_ID`. The no-argument constructor delegates to a new three-argument constructor with those constants. The program creates this ad source with `new Ad_AdColony()`, so that call must keep producing exactly today's configure and request arguments, and delegating to the defaults guarantees it. I also add a two-argument constructor for app and zone, which keeps the default user ID. The common case is then a one-liner without repeating the user ID constant.

I considered putting setters on the class instead of constructor arguments. The code suggests a problem with that: `initLoad` may run more than once, and the expiry re-request happens asynchronously inside the listener. A zone ID that could change between the configure call and a later `onExpiring` would bring back exactly the mismatch I am trying to remove. Making `_appId`, `_zoneId` and `_userId` final and setting them once in the constructor keeps each instance tied to one app and one zone for its whole life. I keep these fields private. `_adColonyInterstitial` is public because other code may read it, but nothing needs to write the IDs from outside, so I add read-only `getAppId`, `getZoneId` and `getUserId` at the end of the class. Callers that pick between several ad sources can then see which zone an instance serves.

The user ID is different from the other two, because AdColony does not require one. A null `userId` should simply leave the option unset. So the `setUserID` call moves inside a null check. A null app ID or zone ID, though, can only produce a configure or request call that cannot succeed. I reject those in the constructor with an `IllegalArgumentException` and do not substitute the defaults silently. A silent fallback would hide the caller's mistake behind the built-in strings. The check lives in the constructor, outside the `try` in `initLoad` that prints and swallows exceptions, so the failure surfaces at the point of the mistake. I deliberately check only for null and make no judgement about what the strings contain.

The other places in `initLoad` follow directly. `AdColony.configure(_activity, options, _appId, _zoneId)` replaces the literal pair. `AdColony.requestInterstitial(_zoneId, ...)` replaces the first request. In `onExpiring`, the re-request uses `_zoneId` as well. The listener is an anonymous inner class of `Ad_AdColony`, so it reads the enclosing instance's final field exactly as it already reads `_onAdInitListener` and `_enum_ad`. The branch that reports `onInitComplete` for a still-valid stored ad is untouched. So is every callback to `_onAdInitListener`, and so is `showAd`.

Two comments need updating. The header comment says `initLoad` "configures AdColony and requests an interstitial". That is still true, but it should now say the app and zone come from the constructor, with the no-argument constructor keeping the built-in values. The comment above `onExpiring` says the request is reissued with the same listener. I extend it to say the request goes to the same zone, since that is now a guarantee the fields provide.

Take `new Ad_AdColony()` as an example. Today `initLoad` sets the user ID "unique_user_id" and calls configure with "YOUR_ADCOLONY_APP_ID" and "YOUR_ADCOLONY_ZONE_ID". It then requests from "YOUR_ADCOLONY_ZONE_ID" and, on expiry, requests from "YOUR_ADCOLONY_ZONE_ID" again. After the change the constructor stores `DEFAULT_APP_ID`, `DEFAULT_ZONE_ID` and `DEFAULT_USER_ID`. These hold those same three strings, so every call receives identical arguments.

Now take `new Ad_AdColony("appA", "zoneB", null)`. Today that does not compile, because no such constructor exists. After the change the user ID is never set on the options, configure receives "appA" and "zoneB", and both the first request and any expiry re-request target "zoneB". With `new Ad_AdColony("appA", null)`, the constructor throws `IllegalArgumentException` before any SDK call is made.

A test should pin down several things. The no-argument constructor's getters must return the three default strings. The two-argument constructor must return the given app and zone with the default user ID. A null app ID or zone ID must throw from both argument-taking constructors. A null user ID must be accepted, and `getUserId` must return null. If the SDK calls can be intercepted, a test should also check that configure and both request paths receive the instance's zone ID, and that `setUserID` is skipped for a null user ID. Nothing else in the class depends on the identifiers, so no other part of the class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdColony interstitial behind the Ad_base contract. initLoad configures AdColony and
- * requests an interstitial, and it reports the outcome through _onAdInitListener. showAd plays
+ * requests an interstitial for the app, zone and user ID given to the constructor (the
+ * no-argument constructor keeps the built-in DEFAULT_* values), and it reports the outcome
+ * through _onAdInitListener. showAd plays
  * whatever ad the request callback stored. The _adColonyInterstitial field is the state the two
  * methods share: the request callback fills it, and both methods check that it exists and has not
  * expired, so showAd returns false until a request has been filled.
@@ -23,8 +25,44 @@
 	 */
 	public AdColonyInterstitial _adColonyInterstitial = null;  
 
+	/** App ID, zone ID and user ID that the no-argument constructor passes to AdColony. */
+	public static final String DEFAULT_APP_ID = "YOUR_ADCOLONY_APP_ID";
+	public static final String DEFAULT_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+	public static final String DEFAULT_USER_ID = "unique_user_id";
 
-    public Ad_AdColony() {  }
+	/** AdColony app ID passed to AdColony.configure. Never null. */
+	private final String _appId;
+
+	/** Zone that is configured and from which every interstitial, replacements included, is requested. Never null. */
+	private final String _zoneId;
+
+	/** User ID set on the app options, or null to leave it unset. */
+	private final String _userId;
+
+
+    public Ad_AdColony() {
+        this(DEFAULT_APP_ID, DEFAULT_ZONE_ID, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Uses the given app and zone and keeps the default user ID.
+     */
+    public Ad_AdColony(String appId, String zoneId) {
+        this(appId, zoneId, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Uses the given app, zone and user ID. appId and zoneId must not be null; a null userId
+     * leaves the AdColony user ID unset.
+     */
+    public Ad_AdColony(String appId, String zoneId, String userId) {
+        if (appId == null || zoneId == null) {
+            throw new IllegalArgumentException("appId and zoneId must not be null");
+        }
+        _appId = appId;
+        _zoneId = zoneId;
+        _userId = userId;
+    }
     
    
 	@Override
@@ -45,12 +83,14 @@
 			// reported as ready at once.
 			if (_adColonyInterstitial == null || _adColonyInterstitial.isExpired()) {
 				AdColonyAppOptions options = new AdColonyAppOptions();
-				options.setUserID("unique_user_id");
+				if (_userId != null) {
+					options.setUserID(_userId);
+				}
 				options.setKeepScreenOn(true);
-				AdColony.configure(_activity, options, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+				AdColony.configure(_activity, options, _appId, _zoneId);
 
 				final AdColonyAdOptions adOptions = new AdColonyAdOptions();
-				AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyInterstitialListener() {
+				AdColony.requestInterstitial(_zoneId, new AdColonyInterstitialListener() {
 					@Override
 					public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
 						_adColonyInterstitial = adColonyInterstitial;
@@ -75,13 +115,13 @@
 					}
 
 
-					// The request is reissued with this same listener, so a filled replacement
-					// also lands in _adColonyInterstitial; until then the caller is told
-					// onInitFail.
+					// The request is reissued for the same zone with this same listener, so a
+					// filled replacement also lands in _adColonyInterstitial; until then the
+					// caller is told onInitFail.
 					@Override
 					public void onExpiring(AdColonyInterstitial ad) {
 						// Request a fresh interstitial when the current one expires
-						AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", this, adOptions);
+						AdColony.requestInterstitial(_zoneId, this, adOptions);
 						if (_onAdInitListener != null) {
 							_onAdInitListener.onInitFail(_enum_ad);
 						}
@@ -97,4 +137,20 @@
 		}
 	}
 
+
+	/** The AdColony app ID this instance configures. */
+	public String getAppId() {
+		return _appId;
+	}
+
+	/** The AdColony zone this instance requests interstitials from. */
+	public String getZoneId() {
+		return _zoneId;
+	}
+
+	/** The user ID set on the app options, or null if none is set. */
+	public String getUserId() {
+		return _userId;
+	}
+
 }
